When one property identifier stands for several reads, a single unexpected failure throws away the rest. If a node's title or description getter fails for one locale, the later locales are never read. If a window getter fails with anything but an unsupported operation, the remaining window properties are skipped. Every read belonging to the identifier should be attempted, whatever happens to the others, for both kinds of node. The debug trace should say which window property or which locale failed, instead of reporting the whole identifier as a missing attribute. Callers should still never receive an exception.

Most identifiers handled by callMethod stand for one getter, but three of them stand for several. The show type identifier leads to a window name, a height, a width and the WinFeatures attribute when the show type is non-zero. The Title and Description identifiers lead to one getter call per locale in defaultLocales. Those are the places where one failure can cost more than the read that failed.

In the Title and Description loops nothing catches anything. The first exception from node.getTitle(locale) leaves the while loop and lands in the catch at the end of the method. Every locale after the failing one is silently left out, and how much is lost depends only on where the bad locale sits in the list.

The window reads are halfway to the right behaviour. Each has its own try, so the intention that one should not block the next is already there. But the three getters recover only from UnsupportedOperationException, and WinFeatures only from NoSuchAttributeException. A NullPointerException inside a node's getWindowName goes straight past those handlers, and the height, width and features are never asked for.

This matters because the calls are made for their effect on the node, since the returned values are discarded. Probably the point is to have the node load what will be wanted later. A skipped read is then not harmless: it is a property that stays unloaded although nothing was wrong with it.

Take Title with the locales en, de and fr, on a node whose getTitle throws an IllegalStateException for en. At present de and fr are not read at all, and the only trace says "Failed to find attribute  com.sap.portal.navigation.node.Title". With the try inside the loop, en is traced as "Failed to get title for locale en", and the getter then runs for de and fr.

Now take a show type of 2 and a getWindowName that throws a NullPointerException. Today that is the only window read attempted, and the trace names the show type identifier as an attribute that could not be found. Afterwards the trace reads "Failed to get window name" and the other three reads follow. A getter that throws UnsupportedOperationException behaves as it does now, with the same text.

I catch Exception in these places, not a longer list of specific types. The final catch already treats every Exception as something to trace and swallow, so the set of failures that get absorbed does not grow. What changes is how close to the failing read they are absorbed. Errors still pass through, because neither the inner handlers nor the final one catch them.

An alternative would be to have the final catch retry or resume whatever was left. That would need a record of how far a branch had got, which is much clumsier than putting the boundary around each read. Another would be to move the window reads into a shared helper, but the two overloads take different parameter types, and I would have to know how INavigationNode and AbstractNavigationConnectorNode relate before relying on that. Keeping the handling in each branch avoids the question and follows the structure the window reads already have.

While rewriting the locale loops I turn them into enhanced for loops. The body now holds a try and a catch, and the explicit iterator with its separate next() line only adds noise around them. The order of the locales is the same. The Iterator import then has no remaining use, so it goes too.

The boundaries of the loops need some care. The inner try surrounds only the getter call, not the iteration. A null defaultLocales therefore still fails on entering the loop and ends in the final catch with the existing text, and an empty list still makes no calls. A null element inside the list is handed to the getter as before, and if the getter objects, only that element is lost.

I leave getShowType outside any new handling. If it fails, there is no show type to decide whether window properties apply, so guessing and reading them anyway would be wrong. That failure keeps going to the final catch. A show type of 0 still ends the branch after the single call.

The trace output is the one thing an observer will notice besides the extra reads. Failures that used to appear once under the identifier now appear under the specific window text or with the locale. If every locale fails there is one trace for each of them. At DEBUG severity I think that is acceptable, and it is more useful, since the old text claimed an attribute was missing when a getter had actually failed.

Several comments become untrue and have to follow. The one above the window getters says outright that other exceptions skip the remaining reads, and its counterpart in the connector node overload mentions recovery from UnsupportedOperationException only. The comments in the two final catches should also make clear that window and locale failures no longer arrive there, while failures from getters without their own catch still do.

A test should use a node that records its calls and throws a runtime exception from a chosen getter. For Title and Description it should fail the first of three locales and check that the other two are still requested, in order. For the show type it should fail each window read in turn and check that the later ones still happen. It should run against both overloads, because each has its own branches, and should also confirm that a null locale list still returns normally.

@@ -14,7 +14,6 @@
 import com.torberel.portal.navigation.AbstractNavigationConnectorNode;
 import com.torberel.portal.navigation.INavigationNode;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,16 +85,16 @@
 				int showtype = node.getShowType();
 				if (showtype != 0)
 				{
-					// Each window getter has its own try, so an UnsupportedOperationException from
-					// getWindowName is traced and the height, width and WinFeatures reads still
-					// run. Any other exception from one of them goes to the outer catch, and the
-					// remaining reads are skipped.
+					// Each window read has its own try and recovers from any Exception, not only
+					// from an unsupported operation. Whatever getWindowName throws is traced here,
+					// and the height, width and WinFeatures reads still run. None of these
+					// failures reaches the outer catch.
 					try
 					{
 						@SuppressWarnings("unused")
 						String windowName = node.getWindowName();
 					}
-					catch (UnsupportedOperationException e)
+					catch (Exception e)
 					{
 						logger.traceThrowableT(Severity.DEBUG, "CacheNavigationConnectorNode.extractConnectorNodeDataToMemory", "Failed to get window name", e);
 					}
@@ -104,7 +103,7 @@
 						@SuppressWarnings("unused")
 						int winow_height = node.getExtWindowHeight();
 					}
-					catch (UnsupportedOperationException e)
+					catch (Exception e)
 					{
 						logger.traceThrowableT(Severity.DEBUG, "CacheNavigationConnectorNode.extractConnectorNodeDataToMemory", "Failed to get window parameter getExtWindowHeight", e);
 					}
@@ -113,7 +112,7 @@
 						@SuppressWarnings("unused")
 						int window_width = node.getExtWindowWidth();
 					}
-					catch (UnsupportedOperationException e)
+					catch (Exception e)
 					{
 						logger.traceThrowableT(Severity.DEBUG, "CacheNavigationConnectorNode.extractConnectorNodeDataToMemory", "Failed to get window parameter getExtWindowWidth", e);
 					}
@@ -126,7 +125,7 @@
 						@SuppressWarnings("unused")
 						Object windowFeatures = node.getAttributeValue("com.torberel.portal.navigation.WinFeatures");
 					}
-					catch (NoSuchAttributeException e)
+					catch (Exception e)
 					{
 						logger.traceThrowableT(Severity.DEBUG, "CacheNavigationConnectorNode.extractConnectorNodeDataToMemory", "Failed to find attribute WinFeatures ", e);
 					}
@@ -204,24 +203,35 @@
 			else if (getterId.equals("com.sap.portal.navigation.node.Title"))
 			{
 				// Title is read once for each locale, in list order. With two locales the getter
-				// runs twice, and with an empty list it never runs. A null list throws a
-				// NullPointerException, which the outer catch traces.
-				Iterator<Locale> localesIter = defaultLocales.iterator();
-				while (localesIter.hasNext())
-				{
-					Locale locale = localesIter.next();
-					node.getTitle(locale);
+				// runs twice, and with an empty list it never runs. A failure for one locale is
+				// traced with that locale, and the locales after it are still read. A null list
+				// throws a NullPointerException, which the outer catch traces.
+				for (Locale locale : defaultLocales)
+				{
+					try
+					{
+						node.getTitle(locale);
+					}
+					catch (Exception e)
+					{
+						logger.traceThrowableT(Severity.DEBUG, "CacheNavigationConnectorNode.extractConnectorNodeDataToMemory", "Failed to get title for locale " + locale, e);
+					}
 				}
 			}
 			else if (getterId.equals("com.sap.portal.navigation.node.Description"))
 			{
-				// Description follows the same per-locale loop as Title, with the same empty and
-				// null list behaviour.
-				Iterator<Locale> localesIter = defaultLocales.iterator();
-				while (localesIter.hasNext())
-				{
-					Locale locale = localesIter.next();
-					node.getDescription(locale);
+				// Description follows the same per-locale loop as Title, with the same handling of
+				// a failing locale and the same empty and null list behaviour.
+				for (Locale locale : defaultLocales)
+				{
+					try
+					{
+						node.getDescription(locale);
+					}
+					catch (Exception e)
+					{
+						logger.traceThrowableT(Severity.DEBUG, "CacheNavigationConnectorNode.extractConnectorNodeDataToMemory", "Failed to get description for locale " + locale, e);
+					}
 				}
 			}
 
@@ -284,8 +294,10 @@
 		}
 		catch (Exception e)
 		{
-			// Catches everything the inner catches miss, including runtime exceptions from the
-			// getters. Errors are not Exceptions and still propagate to the caller.
+			// Catches everything the inner catches miss, including runtime exceptions from
+			// getShowType and from the identifiers that stand for a single getter. The window
+			// reads and the per-locale reads trace their own failures, so that one of them cannot
+			// stop the others. Errors are not Exceptions and still propagate to the caller.
 			logger.traceThrowableT(Severity.DEBUG, "CacheNavigationConnectorNode.extractConnectorNodeDataToMemory", "Failed to find attribute  " + getterId, e);
 		}
 	}
@@ -329,8 +341,9 @@
 			else if (getterId.equals("com.sap.portal.navigation.node.showType"))
 			{
 				// Follows the same rule as the interface overload. The four window reads happen
-				// only for a non-zero show type, and each one recovers from its own
-				// UnsupportedOperationException.
+				// only for a non-zero show type, and each one recovers from any Exception of its
+				// own, so the reads after it still run. A failing getShowType goes to the outer
+				// catch, since without a show type it is unknown whether the window reads apply.
 				int showtype = node.getShowType();
 				if (showtype != 0)
 				{
@@ -339,7 +352,7 @@
 						@SuppressWarnings("unused")
 						String windowName = node.getWindowName();
 					}
-					catch (UnsupportedOperationException e)
+					catch (Exception e)
 					{
 						logger.traceThrowableT(Severity.DEBUG, "CacheNavigationConnectorNode.extractConnectorNodeDataToMemory", "Failed to get window name", e);
 					}
@@ -348,7 +361,7 @@
 						@SuppressWarnings("unused")
 						int winow_height = node.getExtWindowHeight();
 					}
-					catch (UnsupportedOperationException e)
+					catch (Exception e)
 					{
 						logger.traceThrowableT(Severity.DEBUG, "CacheNavigationConnectorNode.extractConnectorNodeDataToMemory", "Failed to get window parameter getExtWindowHeight", e);
 					}
@@ -357,7 +370,7 @@
 						@SuppressWarnings("unused")
 						int window_width = node.getExtWindowWidth();
 					}
-					catch (UnsupportedOperationException e)
+					catch (Exception e)
 					{
 						logger.traceThrowableT(Severity.DEBUG, "CacheNavigationConnectorNode.extractConnectorNodeDataToMemory", "Failed to get window parameter getExtWindowWidth", e);
 					}
@@ -367,7 +380,7 @@
 						@SuppressWarnings("unused")
 						Object windowFeatures = node.getAttributeValue("com.torberel.portal.navigation.WinFeatures");
 					}
-					catch (NoSuchAttributeException e)
+					catch (Exception e)
 					{
 						logger.traceThrowableT(Severity.DEBUG, "CacheNavigationConnectorNode.extractConnectorNodeDataToMemory", "Failed to find attribute WinFeatures ", e);
 					}
@@ -444,23 +457,35 @@
 
 			else if (getterId.equals("com.sap.portal.navigation.node.Title"))
 			{
-				// Title lookups run once per locale, in list order. An empty list makes no calls,
-				// and a null list ends in the outer catch.
-				Iterator<Locale> localesIter = defaultLocales.iterator();
-				while (localesIter.hasNext())
-				{
-					Locale locale = localesIter.next();
-					node.getTitle(locale);
+				// Title lookups run once per locale, in list order. A locale that fails is traced
+				// and the remaining ones are still read. An empty list makes no calls, and a null
+				// list ends in the outer catch.
+				for (Locale locale : defaultLocales)
+				{
+					try
+					{
+						node.getTitle(locale);
+					}
+					catch (Exception e)
+					{
+						logger.traceThrowableT(Severity.DEBUG, "CacheNavigationConnectorNode.extractConnectorNodeDataToMemory", "Failed to get title for locale " + locale, e);
+					}
 				}
 			}
 			else if (getterId.equals("com.sap.portal.navigation.node.Description"))
 			{
-				// Description lookups loop over the same locale list in the same way as Title.
-				Iterator<Locale> localesIter = defaultLocales.iterator();
-				while (localesIter.hasNext())
-				{
-					Locale locale = localesIter.next();
-					node.getDescription(locale);
+				// Description lookups loop over the same locale list in the same way as Title,
+				// and a failing locale is passed over in the same way too.
+				for (Locale locale : defaultLocales)
+				{
+					try
+					{
+						node.getDescription(locale);
+					}
+					catch (Exception e)
+					{
+						logger.traceThrowableT(Severity.DEBUG, "CacheNavigationConnectorNode.extractConnectorNodeDataToMemory", "Failed to get description for locale " + locale, e);
+					}
 				}
 			}
 
@@ -520,7 +545,9 @@
 		catch (Exception e)
 		{
 			// This final catch logs with the same message text as the attribute lookups, so a
-			// failure raised from a dedicated getter is traced under that text too.
+			// failure raised from a getter without a catch of its own is traced under that text
+			// too. The window reads and the per-locale reads trace their failures themselves,
+			// naming the window property or the locale, and do not get here.
 			logger.traceThrowableT(Severity.DEBUG, "CacheNavigationConnectorNode.extractConnectorNodeDataToMemory", "Failed to find attribute  " + getterId, e);
 		}
 	}
